The article detail binding can only be built from a view the caller has already inflated. Every screen that wants it has to know which layout resource belongs to it, inflate that layout itself and then hand the result to bind. It is easy to pass the wrong layout or the wrong root. The binding should also be able to inflate its own layout, both stand-alone and inside a parent, with or without attaching to it. getRoot must always be the layout's own root view, and a missing child must still be reported the same way. Existing bind callers keep working unchanged.

Today the class does one thing: bind takes a view, looks up back, banner, img, title, description and read_more among its children in that order, and either returns a binding holding all six or throws a NullPointerException naming the first id that was not found. The class never touches a layout resource. The header comment says this outright: the caller inflates the layout and then calls bind. The activity that uses it does exactly that. It inflates R.layout.activity_article_detail through its layoutInflater and passes the result straight to bind.

That split puts knowledge in the wrong place. The binding's field list only makes sense for one layout, activity_article_detail, yet the pairing between the two lives in the caller. A second caller, such as a fragment or a dialog that reuses the detail view, would have to repeat the resource id. It would also have to decide for itself how to handle a parent. The binding is the natural owner of that pairing, so I want it to offer factories that inflate the right layout and bind it in one step.

I plan two static factories. The first, inflate(LayoutInflater), inflates with no parent and does not attach. The second, inflate(LayoutInflater, ViewGroup, boolean), takes a parent, which may be null, and a flag saying whether to attach. The one-argument form simply delegates to the three-argument one with null and false, so there is only one real code path. Both end in bind, so the lookup order and the exception text stay exactly as they are.

The subtle part is attaching. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If I forwarded the flag straight through, bind would receive the parent. The lookups would probably still succeed, since findChildViewById searches the whole subtree, but getRoot would then return the parent. That still keeps the promise in the header that getRoot is the view passed to bind, but the caller expects the detail layout's own root. So I always inflate with attachToRoot false. The parent still supplies layout params to the inflated root. If the flag is set, I call parent.addView on the inflated view myself. getRoot then stays the inflated layout in every case.

Order also matters when attaching. If bind throws because the layout lacks, say, read_more, I don't want the half-usable view already added to the caller's parent. So I bind first and add the view only after bind has returned. A failed inflate then leaves the parent untouched, and the exception is the same one bind throws today. Passing attachToParent true with a null parent fails on addView with a NullPointerException. I accept that, since it is a plain misuse and the message points at the call.

An example under the present lines: the activity passes the freshly inflated activity_article_detail view to bind. It gets a binding whose getRoot is that view, with banner, back, img, title, description and readMore filled in. Under the new lines that call is untouched and gives the same binding. inflate(layoutInflater) produces an equivalent binding without the caller naming the resource. For a second example, take inflate(inflater, container, true) where container is some FrameLayout. The detail layout is inflated with container's layout params, bound, and then added as a child of container. getRoot returns the detail root, not container. With the raw inflater and attachToRoot true, the root would have been container.

I need two new imports, android.view.LayoutInflater and android.view.ViewGroup. Both are platform classes already on the path next to the View import. I leave out nullability annotations, because the file uses none and I don't want to pull in anything new for this. The header comment becomes false as written, since the caller no longer has to inflate. I rewrite its last sentence to describe both routes and the getRoot guarantee. I also add a line to bind's javadoc saying that the inflate factories go through it and fail the same way. No field, constructor or bind signature changes, so every current use keeps compiling and behaving as before.

A test should pin down a few things. inflate without a parent returns a binding whose getRoot has no parent and whose six fields are non-null. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true adds exactly one child, and that child is getRoot. A test against a layout missing one of the ids should check that the exception names the first missing id. In the attaching case it should also check that the parent's child count did not change, which is what guards the bind-before-addView ordering.

@@ -2,11 +2,15 @@
  * Holds typed references to the views of an article detail layout that already exists. bind looks
  * up each required child of the given root by id and builds the binding only once every lookup has
  * succeeded; otherwise it throws. All fields are fixed at construction, and getRoot returns the
- * same view that was passed to bind, so the caller inflates the layout and then calls bind.
+ * same view that was passed to bind. A caller that already holds an inflated layout calls bind; a
+ * caller that does not can use inflate, which inflates the article detail layout itself, binds it
+ * and only then optionally adds it to a parent, so getRoot is always the layout's own root view.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,11 +47,35 @@
     }
 
     /**
+     * Inflates the article detail layout without a parent and binds it. Equivalent to
+     * inflate(inflater, null, false).
+     */
+    public static ArticleDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the article detail layout, using parent (which may be null) for its layout params,
+     * and binds it. The layout is never inflated with attachToRoot set, so getRoot is the inflated
+     * layout and not the parent. When attachToParent is true the layout is added to parent, but only
+     * after bind has succeeded, so a layout with a missing view is never left attached.
+     */
+    public static ArticleDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_article_detail, parent, false);
+        ArticleDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks the views up in a fixed order: back, banner, img, title, description, read_more. Each
      * lookup is nested in the success of the one before. id always holds the id being tried, so
      * when a lookup returns null the nesting unwinds with that id still set, and the exception
      * names the first missing view. For example, a layout without read_more passes five lookups
-     * and then fails naming read_more.
+     * and then fails naming read_more. The inflate factories go through this same method, so they
+     * fail the same way and with the same message.
      */
     public static ArticleDetailBinding bind(View rootView) {
         int id = R.id.back;
